The text fields in the communities dialogs stay silent when something goes wrong. Pasting a long text into a name, description, post or comment does nothing if the result passes the limit, and no limit is shown. The create dialog also hides a failed creation and can be edited or dismissed while the request runs, unlike the edit dialog.

Wanted: keep as much of an overlong paste as fits without losing existing text, show the used and allowed length, say when characters were dropped, keep long fields to a bounded height, and make creating behave like editing.

Every text field in these dialogs guards its length the same way: the change handler compares the new text with a number and assigns only when it is within bounds. The name allows 80 characters, the description 2000, the post text and the comment 10,000 each. When the comparison fails, nothing happens at all. The comment above the edit dialog says so openly: input past a cap is dropped whole.

For a single keystroke at the limit that is tolerable. For a paste it is not. Someone who prepares a community description elsewhere and pastes 2,300 characters sees an empty field and no reason for it. Nothing in the label mentions a limit, so the natural conclusion is that paste is broken.

A concrete case: the name field holds "Садоводы", which is 8 characters, and the user pastes 100 characters at the end. Under the present lines the candidate is 108 long, 108 <= 80 is false, and the field still reads "Садоводы". Under the new lines the first 72 pasted characters are kept, the value is exactly 80 long, and the text under the field reads "Лишние символы отброшены · 80 / 80".

The obvious repair is to replace the comparison with a take of the limit, but that is wrong when the caret is not at the end. Suppose the name is 78 characters long and the user inserts 5 after the tenth. A plain take would keep all 5 and cut 3 characters off the tail, which the user wrote earlier and may not notice losing. I want the overflow to come out of the inserted text instead, so here the first 2 inserted characters survive and the old tail stays whole.

To do that I compare the current text with the typed text. The common prefix and the common suffix of what remains are text that was already there, and whatever lies between them in the typed text is new. The room left for it is the limit minus both lengths, never below zero. This needs no selection information, so the fields can keep working with plain strings and the callers' state does not change type.

Surrogate pairs deserve care, because names and posts may well contain emoji. The standard library's common prefix and suffix functions already avoid splitting a pair, but my own cut through the inserted text can fall in the middle of one. If the last kept unit is a high surrogate, I drop it too. The value then ends one short of the limit, which is better than sending half a character.

The same comparison settles another awkward case. The edit dialog works on whatever text is put into its drafts, and if a description of 2100 characters ever arrives there, the present check refuses even a backspace, since 2099 is still above 2000. With the new logic a pure deletion has nothing inserted, so the prefix and suffix are returned and the text shrinks normally. The count is shown as an error until the text is back within the limit.

For feedback I use the supporting text slot of the Material outlined field, which keeps the count attached to its field. The count is always shown, because a limit is most useful before one hits it. The note about dropped characters appears only after a change that lost something and goes away with the next change that fits. It also has to vanish when the field is cleared from outside, as the comment draft is after sending, so I show it only for a non-empty value.

Height matters once a count sits beneath the field. None of these fields sets a maximum number of lines, so a 2000 character description keeps growing and pushes whatever follows it down. In a dialog the count, and the error below it, could end up out of sight. I cap the fields at six lines, after which the text scrolls inside. The post field asks for at least four lines, so the two bounds do not conflict.

The create dialog has a related silence. The edit dialog prints model.error under its fields, but the create dialog does not, so a refused creation leaves the dialog open with no explanation in it. It can also be edited while busy, and its success callback then sets both drafts to empty strings, discarding anything typed in the meantime. Its outside tap and cancel button work during the request as well.

Both dialogs ask for the same two values and differ only in heading, button label and action. Rather than copy the error line and the busy guards into the second one, I draw them with one shared private composable that takes those parts as parameters. The edit dialog keeps its condition on can_manage, its trimming and its callback. The create dialog keeps its drafts on cancel, as it does now, and clears them only on success.

I leave the comment field editable while busy, as it is today. Locking it could take away keyboard focus, and it is not part of what makes the limits confusing. One small blemish is possible: after a shortened paste into the middle, the caret will probably land further right than the last kept character, because the field works out the caret from the full paste. Fixing that would mean carrying the selection in every draft, which seems too much for this.

The 80, 2000 and 10,000 figures move to named constants, since each is now both enforced and displayed. Their values do not change, because the server probably relies on the same ones. That still has to be checked, but nothing here alters what can be sent from a field that starts within its limit.

The length logic is a pure function, so a plain unit test can cover it without any interface. It should pin down an append that overflows, an insertion in the middle that keeps the tail, a keystroke at the full limit that returns the current text, a deletion from an overlong value, and an emoji straddling the cut. A screen test could then check that the create dialog shows an error and ignores dismissal while busy.

@@ -3,8 +3,9 @@
  * shows that community's header, posts and management actions. Nearly all data, busy and error
  * state lives in ApiViewModel. Local saveable flags decide which dialog is open and hold the text
  * and attachments typed into it. Each dialog's confirm button calls a model action and passes a
- * callback that closes the dialog and clears its drafts. The comments dialog and the per-post
- * photos are drawn by separate private composables that read the same model.
+ * callback that closes the dialog and clears its drafts. The name and description dialog, the
+ * comments dialog and the per-post photos are drawn by separate private composables that read the
+ * same model, and every text field goes through CommunityTextField.
  */
 package rf.netelega.app.ui.screens
 
@@ -48,6 +49,11 @@
 import coil.compose.AsyncImage
 import rf.netelega.app.R
 
+// Longest text each kind of community field accepts, as counted by String.length
+private const val NAME_LIMIT = 80
+private const val DESCRIPTION_LIMIT = 2000
+private const val BODY_LIMIT = 10_000
+
 @Composable
 fun CommunitiesScreen(model: ApiViewModel) {
     // CommunityComments returns early and draws nothing unless a comment post is set, so its
@@ -86,24 +92,27 @@
     // Back closes the open community instead of leaving the screen; with no community open, back
     // is not intercepted here.
     BackHandler(community != null) { model.closeCommunity() }
-    // Shown only to managers. Dismissing is ignored while busy, and the dialog closes only when
-    // updateCommunity invokes its callback. Input past a cap is dropped whole, so a paste that
-    // would make the name 81 characters leaves it unchanged.
-    if (editing && community != null && community.can_manage) AlertDialog(
-        onDismissRequest = { if (!model.busy) editing = false },
-        confirmButton = { TextButton({ model.updateCommunity(editName.trim(), editDescription.trim()) { editing = false } }, enabled = !model.busy && editName.isNotBlank()) { Text(stringResource(R.string.save)) } },
-        dismissButton = { TextButton({ editing = false }, enabled = !model.busy) { Text(stringResource(R.string.cancel)) } },
-        title = { Text(stringResource(R.string.community_edit_title)) },
-        text = { Column { OutlinedTextField(editName, { if (it.length <= 80) editName = it }, enabled = !model.busy, label = { Text(stringResource(R.string.community_name)) }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)); OutlinedTextField(editDescription, { if (it.length <= 2000) editDescription = it }, enabled = !model.busy, label = { Text(stringResource(R.string.community_description)) }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)); model.error?.let { Text(it, color = MaterialTheme.colorScheme.error) } } }
-    )
-    // Unlike the edit dialog, this one can be dismissed and edited while busy. Its success
-    // callback clears the title and description for the next creation.
-    if (creating) AlertDialog(
-        onDismissRequest = { creating = false },
-        confirmButton = { TextButton({ model.createCommunity(title.trim(), description.trim()) { creating = false; title = ""; description = "" } }, enabled = !model.busy && title.isNotBlank()) { Text(stringResource(R.string.community_create)) } },
-        dismissButton = { TextButton({ creating = false }) { Text(stringResource(R.string.cancel)) } },
-        title = { Text(stringResource(R.string.community_create_title)) },
-        text = { Column { OutlinedTextField(title, { if (it.length <= 80) title = it }, label = { Text(stringResource(R.string.community_name)) }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)); OutlinedTextField(description, { if (it.length <= 2000) description = it }, label = { Text(stringResource(R.string.community_description)) }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)) } }
+    // Shown only to managers. Confirming closes the dialog only when updateCommunity invokes its
+    // callback.
+    if (editing && community != null && community.can_manage) CommunityDetailsDialog(
+        model,
+        stringResource(R.string.community_edit_title),
+        stringResource(R.string.save),
+        editName, { editName = it },
+        editDescription, { editDescription = it },
+        onConfirm = { model.updateCommunity(editName.trim(), editDescription.trim()) { editing = false } },
+        onClose = { editing = false }
+    )
+    // The success callback clears the title and description for the next creation; cancelling
+    // keeps them.
+    if (creating) CommunityDetailsDialog(
+        model,
+        stringResource(R.string.community_create_title),
+        stringResource(R.string.community_create),
+        title, { title = it },
+        description, { description = it },
+        onConfirm = { model.createCommunity(title.trim(), description.trim()) { creating = false; title = ""; description = "" } },
+        onClose = { creating = false }
     )
     // Publish is enabled if any of text, photo or video is present. After success a non-manager
     // also gets the sent-for-review notice, because their post is a proposal.
@@ -113,9 +122,8 @@
         dismissButton = { TextButton({ composing = false }, enabled = !model.busy) { Text(stringResource(R.string.cancel)) } },
         title = { Text(if (community?.can_manage == true) "Публикация сообщества" else "Предложить публикацию") },
         text = { Column {
-            // Capped at 10,000 characters with the same whole-change rejection as the other
-            // fields.
-            OutlinedTextField(text, { if (it.length <= 10_000) text = it }, Modifier.fillMaxWidth(), enabled = !model.busy, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), minLines = 4)
+            // Has no label, because the dialog title already says what is being written.
+            CommunityTextField(text, { text = it }, BODY_LIMIT, Modifier.fillMaxWidth(), enabled = !model.busy, minLines = 4)
             // Only a photo gets a preview; a video is shown just as a text note.
             photo?.let { AsyncImage(Uri.parse(it), "Фото публикации", Modifier.fillMaxWidth().height(120.dp), contentScale = ContentScale.Fit) }
             if (video != null) Text("Видео прикреплено · до 100 МБ и 3 минут")
@@ -154,6 +162,35 @@
 }
 
 /**
+ * Asks for a community's name and description, both when creating and when editing one. While the
+ * model is busy the fields and buttons are disabled and dismissing is ignored, so the drafts cannot
+ * change under a running request. A failed request leaves the dialog open with model.error shown.
+ */
+@Composable private fun CommunityDetailsDialog(
+    model: ApiViewModel,
+    heading: String,
+    action: String,
+    name: String,
+    onNameChange: (String) -> Unit,
+    description: String,
+    onDescriptionChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { if (!model.busy) onClose() },
+        confirmButton = { TextButton(onConfirm, enabled = !model.busy && name.isNotBlank()) { Text(action) } },
+        dismissButton = { TextButton(onClose, enabled = !model.busy) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(heading) },
+        text = { Column {
+            CommunityTextField(name, onNameChange, NAME_LIMIT, enabled = !model.busy, label = { Text(stringResource(R.string.community_name)) })
+            CommunityTextField(description, onDescriptionChange, DESCRIPTION_LIMIT, enabled = !model.busy, label = { Text(stringResource(R.string.community_description)) })
+            model.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        } }
+    )
+}
+
+/**
  * Draws one post's text, media, comment and report actions. Delete, approve and reject are shown
  * only when the community's can_manage is true, and approve and reject only for posts whose state
  * is "pending". OpenCommunityVideo, OpenCommunityReport, ApproveCommunityPost and
@@ -198,10 +235,60 @@
             }
             // The send button trims the draft and clears it only when sendCommunityComment invokes
             // its callback.
-            OutlinedTextField(draft, { if (it.length <= 10_000) draft = it }, label = { Text(stringResource(R.string.community_comment_label)) }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
+            CommunityTextField(draft, { draft = it }, BODY_LIMIT, label = { Text(stringResource(R.string.community_comment_label)) })
             model.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }, confirmButton = { TextButton({ model.sendCommunityComment(draft.trim()) { draft = "" } }, enabled = !model.busy && draft.isNotBlank()) { Text(stringResource(R.string.community_comment_send)) } }, dismissButton = { TextButton(model::closeCommunityComments, enabled = !model.busy) { Text(stringResource(R.string.cancel)) } })
+}
+
+/**
+ * A text field with a length limit. The used and allowed length stand under the field, together
+ * with a note when the last change lost characters. The field stops growing at six lines and
+ * scrolls inside, so that the count and whatever follows it stay in view.
+ */
+@Composable private fun CommunityTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    limit: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    minLines: Int = 1,
+    label: (@Composable () -> Unit)? = null
+) {
+    var cut by remember { mutableStateOf(false) }
+    // A draft cleared from outside, such as a sent comment, takes the note away with it.
+    val showCut = cut && value.isNotEmpty()
+    OutlinedTextField(
+        value,
+        { typed ->
+            val fitted = fitCommunityText(value, typed, limit)
+            cut = fitted != typed
+            onValueChange(fitted)
+        },
+        modifier,
+        enabled = enabled,
+        label = label,
+        supportingText = { Text(if (showCut) "Лишние символы отброшены · ${value.length} / $limit" else "${value.length} / $limit") },
+        isError = showCut || value.length > limit,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        minLines = minLines,
+        maxLines = 6
+    )
+}
+
+/**
+ * Shortens typed to the limit by dropping the end of what was just inserted, never text that
+ * current already held. Deleting from a text that is over the limit is always allowed.
+ */
+internal fun fitCommunityText(current: String, typed: String, limit: Int): String {
+    if (typed.length <= limit) return typed
+    val prefix = typed.commonPrefixWith(current).length
+    val suffix = typed.substring(prefix).commonSuffixWith(current.substring(prefix)).length
+    val inserted = typed.substring(prefix, typed.length - suffix)
+    val room = (limit - prefix - suffix).coerceAtLeast(0)
+    // Half of a surrogate pair is not a character, so the cut moves in front of it.
+    val kept = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return typed.take(prefix) + inserted.take(kept) + typed.takeLast(suffix)
 }
 
 /**
